The CPS order row does almost all of its work again every time it is bound. Each bind looks up five child views, loads the background drawable, converts the border width, resolves the border colour, hides the level view and parses an HTML entity just to get the currency symbol. None of this changes between binds. On a long team order list that is scrolled quickly, the waste shows as dropped frames. Binding should only touch the per-member values: avatar, nickname, reward text and order count. The row must look exactly as it does today.

Right now `bindViewHolder` first checks that `data` is a `TeamMember`. After that it calls `findViewById` five times on `holder.itemView`. It also sets the background from `activity.getResources().getDrawable(R.drawable.team_cpa_reward_item_bg)`, sets the avatar border width through `DensityUtils.dip2px(activity, 1.5f)` and the border colour from `R.color.color_ffd400`, and sets the level view to `View.GONE`. Only then does it fill in the per-member fields. Bind runs once for every row that scrolls onto the screen, so this is the hot path of the list. Most of the time goes to repeated work whose result is the same every time for a given row view.

The reward text is a separate cost. `"预估奖励: " + Html.fromHtml("&yen") + teamMember.getOrderReward()` runs the HTML parser on every bind with a non-empty reward. It builds a `Spanned` that the concatenation then flattens back into a plain string. The label and symbol never change, so the prefix can be built once and reused.

I cannot add fields to `FloorViewHolder`, because that class belongs to the shared floor framework. So I keep a small holder object on the row view itself, using the keyed `setTag`. The key is `R.id.iv_team_cps_item_headimg`. It is an application id resource, which the keyed form requires. Using a keyed tag also leaves the plain tag free for anything else that may use it. A private static `ViewCache` class holds the five views. `obtainViewCache` returns the cached one, or creates it on the first bind of that row view. At creation time it also applies the settings that never change: background, avatar border and the hidden level view.

I considered building the cache in `createViewHolder`, but chose to build it lazily in bind, after the `instanceof` check. The reason is that, today, a row whose data is not a `TeamMember` goes to `postRefresh` and its view is left untouched. It keeps the layout's own background and a level view that has not been hidden. Doing the setup at creation time would quietly change how such a row looks. The lazy path keeps that case exactly as it is. It also copes with a holder that some other code path inflated, because the tag is simply missing and gets filled on first use.

The reward prefix becomes a lazily built static string, `sRewardPrefix`, built as `"预估奖励: " + Html.fromHtml("&yen")`. String concatenation calls `toString()` on the `Spanned` both now and later, so the cached text is exactly what each bind produces today. Take an `orderReward` of "12.5". Today the parser runs and the text is the label, then the symbol, then "12.5". With the cache, the first bind builds the prefix once and every bind appends "12.5" to it, giving the same characters. For an empty `orderReward` both versions call `setText("")`, and the prefix is not even needed. The static field is not synchronised. Binding happens on the UI thread, and even a race would only build the same string twice.

Some per-bind behaviour must stay. Empty avatar, nickname, reward and order count must still clear their views, because row views are recycled between members. An `orderCount` of "3" must still show "3单". Those branches stay as they are; only where the view references come from changes. The comment saying the level view "is hidden on every bind" becomes false. It moves with the setup code and now says the view stays hidden. The comments about the background and the border move along with their calls.

A risk is that something outside this cell later shows the level view again or replaces the row background between binds. That would now persist, where before the next bind undid it. Nothing in this cell does that, and the view type keys recycling to this layout, but it still has to be checked against the rest of the floor framework. The member list probably reaches this cell only through the CPS reward activity, which constructs it with `itemType` 1. The constructor and `getViewType` are untouched, so the view type stays 1000.

A test should bind two different `TeamMember` objects to the same holder, one after the other. It should check that `findViewById` results are reused, that the second member's empty fields clear the first member's text, and that the background, border and hidden level view are still there. It should also compare the reward text with the output of the old expression for a sample like "12.5", and confirm that binding non-`TeamMember` data leaves the view unchanged.

@@ -36,6 +36,11 @@
     private final String codeSix = "6";
 
     /**
+     * Reward label followed by the currency symbol, built once instead of parsing HTML per bind.
+     */
+    private static String sRewardPrefix;
+
+    /**
      * The activity is stored in the inherited field that is used for resources and image loading.
      */
     public TeamCpsOrderAdapter(Activity context, BaseBean data, int itemType) {
@@ -64,14 +69,9 @@
             return;
         } else {
             TeamMember teamMember = (TeamMember) data;
-            CircleImageView headImageView;
-            // Unlike TeamCpaItemAdapter, this row always uses the reward-item background drawable.
-            holder.itemView.setBackground(activity.getResources().getDrawable(R.drawable.team_cpa_reward_item_bg));
-            headImageView = (CircleImageView) holder.itemView.findViewById(R.id.iv_team_cps_item_headimg);
-            // The avatar border is 1.5dp converted to pixels, drawn in the color_ffd400 color
-            // resource.
-            headImageView.setBorderWidth(DensityUtils.dip2px(activity, 1.5f));
-            headImageView.setBorderColor(activity.getResources().getColor(R.color.color_ffd400));
+            // Views, background, avatar border and the hidden level view are set up once per row view.
+            ViewCache cache = obtainViewCache(holder);
+            CircleImageView headImageView = cache.headImageView;
             // Empty head image, nickname, reward or order count clears that view's text or image.
             if (!TextUtils.isEmpty(teamMember.getHordPortrait())) {
                 Meteor.with(activity).loadImage(teamMember.getHordPortrait(), headImageView);
@@ -79,25 +79,21 @@
                 headImageView.setImageDrawable(null);
             }
 
-            TextView nameView = (TextView) holder.itemView.findViewById(R.id.tv_team_cps_item_name);
+            TextView nameView = cache.nameView;
             if (!TextUtils.isEmpty(teamMember.getNickName())) {
                 nameView.setText(teamMember.getNickName());
             } else {
                 nameView.setText("");
             }
-            TextView preRewardView = (TextView) holder.itemView.findViewById(R.id.tv_team_cps_item_reward);
+            TextView preRewardView = cache.preRewardView;
             if (!TextUtils.isEmpty(teamMember.getOrderReward())) {
-                // String concatenation turns the Spanned returned by Html.fromHtml into plain text
-                // placed between the label and the amount; an orderReward of "12.5" ends with that
-                // symbol followed by "12.5".
-                preRewardView.setText("预估奖励: " + Html.fromHtml("&yen") + teamMember.getOrderReward());
+                // The cached prefix ends with the currency symbol; an orderReward of "12.5" ends
+                // with that symbol followed by "12.5".
+                preRewardView.setText(getRewardPrefix() + teamMember.getOrderReward());
             } else {
                 preRewardView.setText("");
             }
-            TextView viewLv = (TextView) holder.itemView.findViewById(R.id.tv_team_cps_item_lv);
-            // The level view is hidden on every bind, so this row does not show a level.
-            viewLv.setVisibility(View.GONE);
-            TextView viewOrder = (TextView) holder.itemView.findViewById(R.id.tv_team_cps_item_order);
+            TextView viewOrder = cache.viewOrder;
             if (!TextUtils.isEmpty(teamMember.getOrderCount())) {
                 // The 单 suffix is appended to the raw count, so "3" becomes "3单".
                 viewOrder.setText(teamMember.getOrderCount() + "单");
@@ -111,4 +107,54 @@
     public void release() {
 
     }
+
+    /**
+     * String concatenation turns the Spanned returned by Html.fromHtml into plain text placed
+     * after the label; it is parsed only on first use.
+     */
+    private static String getRewardPrefix() {
+        if (sRewardPrefix == null) {
+            sRewardPrefix = "预估奖励: " + Html.fromHtml("&yen");
+        }
+        return sRewardPrefix;
+    }
+
+    /**
+     * Looks the row's views up once and keeps them on the item view, applying the settings that
+     * never change between binds at the same time.
+     */
+    private ViewCache obtainViewCache(FloorViewHolder holder) {
+        View itemView = holder.itemView;
+        Object tag = itemView.getTag(R.id.iv_team_cps_item_headimg);
+        if (tag instanceof ViewCache) {
+            return (ViewCache) tag;
+        }
+        ViewCache cache = new ViewCache(itemView);
+        // Unlike TeamCpaItemAdapter, this row always uses the reward-item background drawable.
+        itemView.setBackground(activity.getResources().getDrawable(R.drawable.team_cpa_reward_item_bg));
+        // The avatar border is 1.5dp converted to pixels, drawn in the color_ffd400 color
+        // resource.
+        cache.headImageView.setBorderWidth(DensityUtils.dip2px(activity, 1.5f));
+        cache.headImageView.setBorderColor(activity.getResources().getColor(R.color.color_ffd400));
+        // The level view stays hidden, so this row does not show a level.
+        cache.viewLv.setVisibility(View.GONE);
+        itemView.setTag(R.id.iv_team_cps_item_headimg, cache);
+        return cache;
+    }
+
+    private static class ViewCache {
+        final CircleImageView headImageView;
+        final TextView nameView;
+        final TextView preRewardView;
+        final TextView viewLv;
+        final TextView viewOrder;
+
+        ViewCache(View itemView) {
+            headImageView = (CircleImageView) itemView.findViewById(R.id.iv_team_cps_item_headimg);
+            nameView = (TextView) itemView.findViewById(R.id.tv_team_cps_item_name);
+            preRewardView = (TextView) itemView.findViewById(R.id.tv_team_cps_item_reward);
+            viewLv = (TextView) itemView.findViewById(R.id.tv_team_cps_item_lv);
+            viewOrder = (TextView) itemView.findViewById(R.id.tv_team_cps_item_order);
+        }
+    }
 }
